The login acknowledgement request documents six mandatory parameters, but a caller has no way to learn which are still unset before sending it. Let callers ask a request which mandatory parameters lack a value, by their documented names, without changing what is sent.

The class comment marks its parameters with 是, meaning mandatory, and that comment is the only place where the rule exists. The setters are plain assignments, as setIp is, so a request with no ip looks the same to its caller as a complete one. To find out, a caller has to read each getter and keep its own copy of the mandatory list, which can drift away from this one.

I want the request to answer the question itself, since it owns both the list and the values. A yes/no answer would be smaller, but it would not say what to fill in, so I return the names in the documented order. Throwing from the setters is no use, because a value that was never set never reaches a setter. Refusing to send is not this object's decision either, so the method only reports. I avoid a get or is prefix and add no field, because the request is probably turned into its payload from fields or getters, and an extra entry there would reach the server.

An empty string counts as missing along with null, since it tells the server nothing more. equipId and basname are outside the six documented parameters, so they are not reported. The login code passes 00:00:00:00:00 as apMac when it has no access point id; that is a value, so apMac counts as set. I leave judging formats out of this.

For a request where everything but ip is filled, the caller gets no hint today; with the new method it receives a list holding only "ip". A fresh request yields equipName, equipMac, phoneId, ssid, apMac, ip, and a fully filled one yields an empty list, never null. A test should pin those three cases, plus an ssid of "" being reported and an unset equipId not being reported. Existing callers need no change, because the setters behave as before.

@@ -6,6 +6,9 @@
  * at another API name or version; otherwise the defaults apply.
  */
 package com.taobao.wifi.wificonnect.mtop.dataobject.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -19,6 +22,7 @@
  *		ssid         string 是	SSID
  *		apMac        string 是	AP Mac
  *		ip           string 是	IP
+ *	以上必填参数是否都已设置，可用 missingParams() 检查
  */
 public class MtopAlicomTaowifiClientLoginAckRequest implements IMTOPDataObject {
 
@@ -151,6 +155,23 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+
+	/**
+	 * Names of the mandatory parameters (marked 是 in the class comment) that are still null or
+	 * empty, in the documented order; an empty list when all are set. Deliberately not named as a
+	 * getter, so that it is not taken for a request parameter.
+	 */
+	public List<String> missingParams() {
+		String[] names = {"equipName", "equipMac", "phoneId", "ssid", "apMac", "ip"};
+		String[] values = {equipName, equipMac, phoneId, ssid, apMac, ip};
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
     
     
 }
